The chat input bar opens the smiley and picture panels 100 ms after a click, but once that opening is queued nothing can withdraw it. If the user taps the text field, taps the other icon, or taps the same icon again inside that window, the panel still pops open afterwards. This can leave both panels open at once, or leave a panel open while the icons and keyboard say it is closed. A queued opening should count as an open panel. Any action that closes or switches panels should stop it from happening, and so should the view going away.

Today each panel click in onClick does the same thing. It hides the soft keyboard, then creates a fresh anonymous Handler whose handleMessage calls show() or showpic(). It then starts a new Thread that calls sendEmptyMessageDelayed(1111, 100) on that handler. The panel becomes visible 100 ms later on the UI thread. The trouble is that every handler is local to one click. Nothing keeps a reference to it, so nothing can ever remove the queued message. All the closing paths only hide views or check isShown(): the edit_content click, the focus listener, the smiley-open check and the picture-open check. They never know that an opening is still on its way.

Here is the first case under the present code. The user taps the emoji icon at 0 ms and the text field at 50 ms. The edit_content case hides both panels, which are already hidden, and resets both icons to normal. At 100 ms show() runs anyway. The smiley panel appears even though the icon says the panel is closed and the field has just been tapped to type.

The second case is worse. The user taps emoji at 0 ms and the camera at 40 ms. In the img_pic branch, layout_smiley.isShown() is false and layout_pic.isShown() is false, so it queues showpic for 140 ms. At 100 ms the smiley panel opens, and at 140 ms the picture panel opens too. That gives the two-panels-at-once state the rest of onClick goes out of its way to prevent.

The third case is a quick double tap on the emoji icon. The second tap still finds the panel not shown. It sets the keyboard icon again, hides the keyboard again and queues a second show(). So show() runs twice, and the user's second tap, which was meant to close the panel, is lost.

The cause is that the deferred opening is fire-and-forget. The fix is to make it cancellable and to treat "about to open" the same as "open". I want one Handler owned by the view and kept in a field, with two distinct message codes, one for the smiley panel and one for the picture panel. The handler is built in a field initializer, so it runs while the view is constructed. Views are constructed on the UI thread, so the handler binds to the same looper the current per-click handlers bind to. show() and showpic() keep running on the UI thread exactly as now. The class already carries @SuppressLint("HandlerLeak"), so an anonymous Handler field fits the file's existing style.

I also drop the worker thread and post directly from onClick. The thread is not just redundant. It would defeat cancellation. removeMessages on the UI thread can run before the worker has called sendEmptyMessageDelayed, and then the cancel finds nothing and the message is queued afterwards anyway. Posting with sendEmptyMessageDelayed(…, 100) from onClick gives the same 100 ms delay after the keyboard hide request. It also makes the queue state exact at every later click. The old code used 1111 for both panels and ignored it in handleMessage. I keep 1111 for the smiley code and use a neighbouring value for the picture code, because handleMessage now has to tell them apart.

Next, every check that asks whether a panel is open also asks panelHandler.hasMessages for that panel's code. There are four such checks. In the emoji branch, the "close picture panel first" block now also runs when the picture opening is only pending, and it removes that pending message. The smiley toggle now treats a pending smiley opening as open. It removes the message, restores the emoji icon, sets the panel GONE and toggles the keyboard back, just as it does for a visible panel. The img_pic branch gets the mirror image. A pending smiley opening is withdrawn along with hiding a visible one, and a pending picture opening makes the camera tap act as a close.

With that, the examples change. In the second case the camera tap at 40 ms sees the pending smiley message, removes it and queues only the picture opening. Only layout_pic ends up visible at 140 ms. In the third case the second emoji tap finds MSG_SHOW_SMILEY pending, so it takes the close path. The icon returns to icons_emoji_normal, no show() runs, and the keyboard is toggled back, which is consistent with closing a shown panel.

The closing paths that are not toggles also have to cancel. These are the edit_content click and the focus listener when focus is gained. Both exist to dismiss the panels in favour of typing. I give them a small private helper that removes both message codes, and I call it at the start of each path. With it, the first case stays closed after the text-field tap at 50 ms. I also call the helper from onDetachedFromWindow, after super. That way a message queued just before the view leaves the screen does not run show() on a detached view or keep the view referenced in the queue.

Some things stay as they are. The comment on the focus listener still holds: it hides button_layout and leaves the icons alone, and it now also withdraws a pending opening. show() still jumps to page 0, and showpic() still sets the pressed camera icon. The img_pic branch still swaps the text row for the photo frame on every tap, before it decides whether to open or close. The public fields and the onClick signature do not change, so anything outside that wires or reads these views behaves the same. The only behaviour callers can notice is that panels no longer open after being dismissed, or after the other panel was chosen within the delay.

Several comments become false and need rewriting. These are the long comment about the worker thread queuing the message and handleMessage ignoring the code, the "same delayed path" comment in the picture branch, the two "panel open" comments that now cover pending openings, and the emoji branch's note on isShown.

A test should pin down four things using a looper that can be advanced by hand. First, tap emoji, then tap the text field before advancing 100 ms, and assert layout_smiley stays GONE. Second, tap emoji and then the camera within the delay, advance, and assert only layout_pic is VISIBLE. Third, double-tap emoji within the delay, advance, and assert layout_smiley is GONE with the normal emoji icon. Fourth, a single tap followed by a 100 ms advance still opens the panel as before.

@@ -72,6 +72,30 @@
 
     private Context mContext;
 
+    // Codes for the delayed panel openings; at most one of them is pending at a time.
+    private static final int MSG_SHOW_SMILEY = 1111;
+    private static final int MSG_SHOW_PIC = 1112;
+
+    /**
+     * Opens a panel 100 ms after onClick asked the keyboard to hide. It is created with the view
+     * on the UI thread, so messages are queued and handled there, and a pending opening can be
+     * withdrawn before it happens.
+     */
+    private final Handler panelHandler = new Handler() {
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_SHOW_SMILEY:
+                    show();
+                    break;
+                case MSG_SHOW_PIC:
+                    showpic();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     public View getLayout_smiley() {
         return layout_smiley;
     }
@@ -186,6 +210,8 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     // 当编辑框获取焦点时，表情界面、图片界面都要消失
+                    // A panel whose opening is still pending must not appear afterwards either.
+                    cancelPendingPanels();
                     layout_smiley.setVisibility(View.GONE);
                     layout_pic.setVisibility(View.GONE);
                     button_layout.setVisibility(View.GONE);
@@ -265,10 +291,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_emjoy:// 表情图标
-                // isShown is true only if the panel and all its ancestors are visible. Opening
-                // smileys first closes the picture panel and re-enables the send button with its
-                // normal background.
-                if (layout_pic.isShown()) {
+                // isShown is true only if the panel and all its ancestors are visible; a panel
+                // whose opening is still pending counts as open too. Opening smileys first closes
+                // the picture panel, withdrawing its pending opening, and re-enables the send
+                // button with its normal background.
+                if (layout_pic.isShown() || panelHandler.hasMessages(MSG_SHOW_PIC)) {
+                    panelHandler.removeMessages(MSG_SHOW_PIC);
                     img_pic.setImageResource(R.drawable.icons_camera_normal);
                     layout_pic.setVisibility(View.GONE);
                     button_layout.setVisibility(View.GONE);
@@ -276,9 +304,10 @@
                     btnSend.setBackgroundResource(R.drawable.border_login_select);
                     btnSend.setEnabled(true);
                 }
-                // Smiley panel open: close it, restore the emoji icon and toggle the soft keyboard
-                // back.
-                if (layout_smiley.isShown()) {
+                // Smiley panel open or about to open: withdraw the pending opening, close it,
+                // restore the emoji icon and toggle the soft keyboard back.
+                if (layout_smiley.isShown() || panelHandler.hasMessages(MSG_SHOW_SMILEY)) {
+                    panelHandler.removeMessages(MSG_SHOW_SMILEY);
                     img_emjoy.setImageResource(R.drawable.icons_emoji_normal);
                     layout_smiley.setVisibility(View.GONE);
                     InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -293,21 +322,10 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
                     }
-                    // The Handler is created on the UI thread that runs onClick, so handleMessage,
-                    // and with it show(), runs there; the worker thread only queues a message to
-                    // arrive 100 ms later, after the keyboard has been asked to hide.
-                    // handleMessage ignores the message code.
-                    Handler handler = new Handler() {
-                        public void handleMessage(Message msg) {
-                            show();
-                        }
-                    };
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.sendEmptyMessageDelayed(1111, 100);
-                        }
-                    }).start();
+                    // Queued directly on the UI thread, so show() runs there 100 ms later, after
+                    // the keyboard has been asked to hide, and any later click can still withdraw
+                    // it before then.
+                    panelHandler.sendEmptyMessageDelayed(MSG_SHOW_SMILEY, 100);
 
                 }
 
@@ -319,12 +337,14 @@
                 layout_content.setVisibility(View.GONE);
                 img_emjoy.setImageResource(R.drawable.icons_emoji_normal);
                 paizhao.setVisibility(View.VISIBLE);
-                if (layout_smiley.isShown()) {
+                if (layout_smiley.isShown() || panelHandler.hasMessages(MSG_SHOW_SMILEY)) {
+                    panelHandler.removeMessages(MSG_SHOW_SMILEY);
                     layout_smiley.setVisibility(View.GONE);
                 }
-                // Picture panel open: close it together with its buttons and paizhao, and toggle
-                // the soft keyboard.
-                if (layout_pic.isShown()) {
+                // Picture panel open or about to open: withdraw the pending opening, close it
+                // together with its buttons and paizhao, and toggle the soft keyboard.
+                if (layout_pic.isShown() || panelHandler.hasMessages(MSG_SHOW_PIC)) {
+                    panelHandler.removeMessages(MSG_SHOW_PIC);
                     img_pic.setImageResource(R.drawable.icons_camera_normal);
                     paizhao.setVisibility(View.GONE);
                     layout_pic.setVisibility(View.GONE);
@@ -339,24 +359,16 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
                     }
-                    // Same delayed path as the smiley branch, ending in showpic instead of show.
-                    Handler handler = new Handler() {
-                        public void handleMessage(Message msg) {
-                            showpic();
-                        }
-                    };
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.sendEmptyMessageDelayed(1111, 100);
-                        }
-                    }).start();
+                    // Same withdrawable delayed path as the smiley branch, ending in showpic
+                    // instead of show.
+                    panelHandler.sendEmptyMessageDelayed(MSG_SHOW_PIC, 100);
 
                 }
                 break;
             case R.id.edit_content:// 输入框
                 // Closes both panels and restores both icons, covering clicks that bring no focus
-                // change.
+                // change, and withdraws an opening that is still pending.
+                cancelPendingPanels();
                 layout_smiley.setVisibility(View.GONE);
                 img_emjoy.setImageResource(R.drawable.icons_emoji_normal);
                 layout_pic.setVisibility(View.GONE);
@@ -465,6 +477,23 @@
     }
 
     /**
+     * Withdraws a smiley or picture panel opening that onClick queued but that has not run yet.
+     */
+    private void cancelPendingPanels() {
+        panelHandler.removeMessages(MSG_SHOW_SMILEY);
+        panelHandler.removeMessages(MSG_SHOW_PIC);
+    }
+
+    /**
+     * A panel opening still queued when the view leaves the window is dropped.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingPanels();
+    }
+
+    /**
      * Converts dp to pixels, truncating; at density 3.0, dip2px(2) gives 6.
      */
     public int dip2px(int dips) {
